The grading period picker remembers only the position of the tapped row. If the list changes afterwards, asking for the selection can return a different period or fail on a bad position, and the log says nothing about either. Log output should show selections being made and cleared, and flag a selection that no longer matches what was tapped. Returned values and exceptions must stay the same.

The adapter keeps its selection as a bare integer. A tap writes the row's position into selectedIndex, and getSelectedGradingPeriod later feeds that number to mValues.get. Nothing records which period the user actually saw under their finger, so when the list has been reordered or shortened in between, the code cannot notice. A TAG constant exists, but none of these methods writes a log line, so a wrong grading period downstream would leave no trace pointing back here.

Take five periods titled Term 1 to Term 5. Tapping the third row stores 2. If Term 1 is then removed from the same list, the getter returns Term 4 today without a word. With my change it still returns Term 4, but a warning first names position 2, the tapped title Term 3 and the current title Term 4. If the list instead shrinks to two entries, the lookup at 2 fails as it does now, and an error line just before it gives the position, the size of 2 and the tapped title.

To make that comparison possible I keep the tapped title beside the index, taken from the period the row was bound to, not looked up again by position, because the list may already have moved by the time of the tap. I compare titles and not object identity: a reload could fill the list with fresh objects for the same periods, and identity would then warn about nothing. The price is that two periods sharing a title can swap unnoticed, which I accept for a diagnostic. Returning the remembered period would be a real behaviour change, so I leave that alone; GradingPeriodsActivity reads the selection through this getter and should get exactly what it gets today.

The check must not introduce failures of its own. It stops after the error when the position is past the end, leaving the existing lookup to throw, and it tolerates a null entry, which the getter currently just hands back. With selectedIndex at -1 it is never reached, so an empty selection stays quiet and returns null. Clearing logs the previous index and drops the title together with it, so the comment claiming only the index is reset needs rewording. The present tag is 27 characters long, and older Android versions cap log tags at 23 in some calls, so I shorten its value now that it is put to use.

A test should pin down that the getter's results are unchanged for no selection, an intact list and a reordered list, and that the out-of-range case still throws. On the logging side, it should expect a warning after the reorder, an error before the exception, and neither when the list is untouched or reloaded with equal titles.

@@ -8,6 +8,7 @@
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +27,46 @@
 import java.util.List;
 
 public class GradingPeriodsSelectAdapter extends RecyclerView.Adapter<GradingPeriodsSelectAdapter.ViewHolder> {
-    private static final String TAG = "GradingPeriodsSelectAdapter";
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GradingPeriodsSelect";
 
     /**
      * -1 means nothing is selected, and any other value is a position into mValues.
      */
     private int selectedIndex = -1;
 
+    // Title of the tapped row, used only to log a selection that no longer matches the list.
+    private String selectedTitle;
+
     public GradingPeriod getSelectedGradingPeriod() {
         // With selectedIndex 2 and five periods this returns the third period, and with -1 it
         // returns null.
-        if (selectedIndex > -1)
+        if (selectedIndex > -1) {
+            logStaleSelection();
             return mValues.get(selectedIndex);
-        else
+        } else
             return null;
     }
 
+    private void logStaleSelection() {
+        if (selectedIndex >= mValues.size()) {
+            Log.e(TAG, "Selected position " + selectedIndex + " is outside the list, size "
+                    + mValues.size() + ", tapped '" + selectedTitle + "'");
+            return;
+        }
+        GradingPeriod current = mValues.get(selectedIndex);
+        String currentTitle = current == null ? null : String.valueOf(current.getTitle());
+        if (!selectedTitle.equals(currentTitle))
+            Log.w(TAG, "List changed since the tap: position " + selectedIndex + " was '"
+                    + selectedTitle + "', now '" + currentTitle + "'");
+    }
+
     public void clearSelection() {
-        // Only the index is reset, so rows already on screen keep their highlight until they are
-        // bound again.
+        // Only the stored selection is reset, so rows already on screen keep their highlight until
+        // they are bound again.
+        Log.d(TAG, "Selection cleared, was " + selectedIndex);
         selectedIndex = -1;
+        selectedTitle = null;
     }
 
     private final List<GradingPeriod> mValues;
@@ -86,6 +107,9 @@
                 // position is the value captured when this row was last bound.
                 // notifyDataSetChanged rebinds all rows, which clears the old highlight and draws
                 // the new one.
+                selectedTitle = String.valueOf(gradingPeriod.getTitle());
+                Log.d(TAG, "Selected position " + position + " '" + selectedTitle + "', was "
+                        + selectedIndex + ", list size " + mValues.size());
                 selectedIndex = position;
                 notifyDataSetChanged();
             }
